The paging manager for the media list states its rules in more than one place. The number of items covered by the current page is worked out separately when scrolling to the bottom and when submitting the list. Both update methods also repeat the same steps for replacing the stored items. Submitting copies the whole stored list even when only the first page is shown. Please give each rule one home and copy only what gets submitted. Paging, the reset on an album change, listener notifications and the public methods must behave exactly as they do today.

The rule for how much of the list is shown exists twice. The scroll handler compares page * PAGE_SIZE with items.size to decide whether anything is left to reveal. submitVisibleItems computes minOf(items.size, page * PAGE_SIZE) to decide where the submitted list ends. These are two views of one quantity, and if somebody changes the paging rule in only one of them, the handler can stop too early or keep raising page when nothing new appears.

The second duplication is in the update methods. updateItems and updateItemsForAlbum both clear items, add all of data and finish with submitVisibleItems. The album variant only places its page reset between the fill and the submit, and passes a callback. The reset writes page and currentAlbumId and does not read items, so it can run before the fill with the same result. That lets clear, addAll and submit become one private helper, replaceItems, which takes the optional action.

For the count I add a computed property, visibleCount, with exactly the minOf expression that submitVisibleItems uses now. It has to be a getter and not a stored value, because both page and items change over time and a stored copy would be one more thing to keep in step. The stop condition in the scroll handler then becomes visibleCount == items.size. This is equivalent: the minimum equals items.size precisely when page * PAGE_SIZE is at least items.size.

With that in place, the paging step moves out of the nested listener into showNextPage. The handler keeps its canScrollVertically(1) check and calls the new function, so the labelled return from onScrolled becomes a plain return. The callback still reads page when it runs, not when it is created, because the lambda refers to the property as before. I do not capture the page number in a local variable, since that could change what the listener receives if page moves on in the meantime.

Take 250 items with a PAGE_SIZE of 100. On page 1, reaching the bottom today compares 100 with 250, raises page to 2 and submits 200 items; the new check compares a visibleCount of 100 with 250 and does the same. The next time, page becomes 3 and all 250 items are submitted. After that the present condition is 300 >= 250 and the new one is 250 == 250, and both stop. An empty list stops as well, because visibleCount is then 0 and equals items.size.

The submitted list needs more care. Today the code copies all of items and takes a subList of the copy, so 250 items on page 2 means copying 250 references to submit 200. Taking the subList first and copying that slice submits the same 200 items and copies only those. The copy itself has to stay: a bare subList of items would be a view onto a list that replaceItems later clears. I use toMutableList and not take or toList, because those can return the shared empty list, and ListAdapter treats a repeated list instance as already submitted. A new list on every call keeps the current behaviour for empty data too.

The album callback keeps its own needsScrollToTop check. It looks redundant beside the condition above it, but the flag is meant to stay set until a submit callback clears it, and I do not want to alter that timing in a cleanup. submitVisibleItems also stays public with its nullable, defaulted action. MediaListFragment calls updateItems and updateItemsForAlbum, and both signatures are unchanged, so that code needs no adjustment.

A test should pin down the paging boundaries: with 200 items, the second page is the last one and another scroll to the bottom neither raises page nor notifies the listener. It should also check that a list submitted earlier keeps its contents after a later update, and that a new album submits its first page, scrolls to position 0 and reports page 1. An update for the same album, once that reset has been applied, should keep the current page and report nothing.

@@ -20,52 +20,61 @@
     private var currentAlbumId: String? = null
     private var needsScrollToTop = false
 
+    // How many leading items the current page covers, never more than there are.
+    private val visibleCount: Int
+        get() = minOf(items.size, page * PAGE_SIZE)
+
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (!recyclerView.canScrollVertically(1)) {
-                    // Stop when all items already show, e.g. page 2 covers 200 and 180 items need
-                    // no more.
-                    if (page * PAGE_SIZE >= items.size){
-                        return@onScrolled
-                    }
-                    page++
-                    submitVisibleItems(action = { listener?.onPositionSelected(page) })
+                    showNextPage()
                 }
             }
         })
     }
 
     fun updateItems(data: List<MediaDataWrapper>) {
-        items.clear()
-        items.addAll(data)
-        submitVisibleItems()
+        replaceItems(data)
     }
 
     fun updateItemsForAlbum(data: List<MediaDataWrapper>, albumId: String) {
         // Stays true until the submit callback clears it, so a reset survives a second update
         // arriving first.
         needsScrollToTop = needsScrollToTop || currentAlbumId != albumId
-        items.clear()
-        items.addAll(data)
         if (needsScrollToTop) {
             page = 1
             currentAlbumId = albumId
         }
-        submitVisibleItems(action = {
+        replaceItems(data) {
             if (needsScrollToTop) {
                 recyclerView.scrollToPosition(0)
                 listener?.onPositionSelected(page)
                 needsScrollToTop = false
             }
-        })
+        }
+    }
+
+    private fun replaceItems(data: List<MediaDataWrapper>, action: (() -> Unit)? = null) {
+        items.clear()
+        items.addAll(data)
+        submitVisibleItems(action)
+    }
+
+    private fun showNextPage() {
+        // Stop when all items already show, e.g. page 2 covers 200 and 180 items need no more.
+        if (visibleCount == items.size) {
+            return
+        }
+        page++
+        submitVisibleItems { listener?.onPositionSelected(page) }
     }
 
     fun submitVisibleItems(action: (() -> Unit)? = null) {
-        // Slices a copy, so later clears of items don't touch the submitted list; 250 items on
-        // page 2 submits 200.
-        adapter.submitList(items.toMutableList().subList(0, minOf(items.size, page * PAGE_SIZE))) {
+        // Copies the visible slice into a new list, so later clears of items don't touch the
+        // submitted one; 250 items on page 2 submits 200.
+        adapter.submitList(items.subList(0, visibleCount).toMutableList()) {
             action?.invoke()
         }
     }
